Every account that logs in gets its own transfer-record database file, named from the account id and a fixed suffix. Once such a file exists, this class offers no way to tell which accounts have one, or to remove the file of an account that is no longer used. On a device where several people have logged in over time, the files only pile up. We want to be able to find the accounts that have a file, remove one account's file, and clear all but the account in use. File names, the table and normal opening must stay as they are.

The class names files in one direction only. buildDatabaseFileName takes an account id and appends DATABASE_NAME, so "42" becomes "42ntdk_hook_resources.db". Nothing here goes the other way, and nothing asks the platform which of these files already exist. The provider makes an instance with new OfflineResourcesDatabase(getContext(), uid), so each new id that logs in probably leaves one more file behind, and this class gives no help in cleaning up.

The need comes from the naming scheme itself. Because the account is encoded in the file name, the set of accounts with stored records can be recovered from the names alone, without opening any database. That knowledge belongs next to buildDatabaseFileName. If some settings screen or logout path did its own suffix matching, the rule would live in two places and could drift apart.

I therefore want four small static operations: read the id out of a file name, list the ids that have a file, delete the file of one id, and delete every file except that of one id. Static suits them because none of them needs an open database. Building a helper just to learn or delete a name would be an odd detour, and the constructor's own comment says not to call it directly but to go through the provider.

For listing I rely on Context.databaseList, and for removal on Context.deleteDatabase. The alternative is to take a path from getDatabasePath and delete the file by hand, but that leaves the side files SQLite may keep next to a database as my problem. The platform call handles the database together with its journal, and it returns a boolean I can pass straight on.

Reading the id back needs a little care. The platform's list can include side files such as "42ntdk_hook_resources.db-journal". That name does not end with DATABASE_NAME, so an endsWith check rejects it and account 42 is reported once, not twice. A contains or indexOf test would let it through, which is why I anchor the match at the end. Stripping exactly the suffix length also gives the right id if an id happens to contain the suffix text itself, since only the last occurrence is removed.

The bare name "ntdk_hook_resources.db" is the other edge. It is what buildDatabaseFileName returns for an empty id, so a strict inverse would give back an empty string. I prefer to treat it as belonging to no account: it then stays out of the list, and the bulk cleanup leaves it alone. Deleting a file whose owner is unclear seems worse than leaving one small file behind. The comment on the method should say so, because it is the one input where the round trip does not hold.

Take a device whose databases are "42ntdk_hook_resources.db", "42ntdk_hook_resources.db-journal", "77ntdk_hook_resources.db" and "other.db". Today the class can only build the name for an id that the caller already knows. With the new operations the listing gives 42 and 77, and clearing everything except "42" removes the file for 77, leaves "other.db" untouched and returns 1. Clearing with a null id to keep matches no listed account, so both account files go and the result is 2, which is the useful meaning when nobody is logged in.

The count covers only deletions the platform reports as successful. If one file cannot be removed, the loop carries on with the rest, and the lower number tells the caller that something remained. Throwing on the first failure would leave the later accounts uncleaned for no gain. Asking for a single account that has no file simply returns false.

The main hazard is deleting a file that is still open. An existing connection may keep writing to a file that no longer has a name, and those records would be lost. These static methods have no view of open helpers, so they cannot guard against it; the contract has to be stated on them, and the caller must pass the account in use as the one to keep. Whoever wires this up still has to check when the provider lets go of the previous account's helper.

Existing behaviour does not move. DATABASE_NAME keeps its value, which now matters for finding files as well as naming them, so I note that beside the constant. If an account whose file was removed logs in again, onCreate runs for the new file and creates an empty transfer table; its earlier records are gone, and the deletion comment should say that. I also need to confirm that no unrelated database in the app has a name ending in the same suffix, since it would be taken for an account file. Probably none does.

A test should pin the round trip for "42", null for the journal name, for the bare suffix and for "other.db", and the listing over a mix of those files. For cleanup it should check that the kept account's file survives, that the others disappear, that the count matches, and that a null id to keep clears every account file. Opening a removed account again and finding an empty, usable table would cover the last promise.

@@ -3,7 +3,8 @@
  * transfer-record table when the file is first created. The file name is the account id followed
  * by a fixed suffix, so each account gets its own file. The provider builds one instance per
  * logged-in id and asks it for readable or writable connections. Schema upgrades are routed
- * through the upgrader that getUpgrader returns.
+ * through the upgrader that getUpgrader returns. Static methods find the account files that
+ * already exist and delete those that are no longer wanted.
  */
 package com.baidu.netdisk.share.storage.db;
 
@@ -14,6 +15,9 @@
 import com.baidu.netdisk.db.IUpgradable;
 import com.baidu.netdisk.kernel.KernelLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * database used save transfer file
  */
@@ -21,6 +25,7 @@
     // 数据库版本
     public static final int DATABASE_VERSION = 1;
 
+    // Suffix of every account file. Existing files are found again by it, so it must not change.
     public static final String DATABASE_NAME = "ntdk_hook_resources.db";
 
     public static final String TAG = "OfflineResourcesDatabase";
@@ -36,6 +41,7 @@
      * 不要直接调用此函数初始化，统一通过{@link OfflineResourcesProvider}实现的ContentProvider实例来获取/操作数据
      *
      * @param context
+     * @param userName 账号id，即{@link #listUids(Context)}返回的值
      */
     public OfflineResourcesDatabase(Context context, String userName) {
         // Passes no cursor factory and version 1, the schema version that onCreate builds.
@@ -47,6 +53,36 @@
         return uid + DATABASE_NAME;
     }
 
+    /**
+     * 从数据库文件名中取出账号id，是{@link #buildDatabaseFileName(String)}的逆操作
+     *
+     * @param fileName 数据库文件名，不含目录
+     * @return 账号id；不是账号数据库文件，或文件名中没有账号id时返回null
+     */
+    public static String parseUid(final String fileName) {
+        // Side files such as "42ntdk_hook_resources.db-journal" do not end with the suffix.
+        if (!fileName.endsWith(DATABASE_NAME)) {
+            return null;
+        }
+        final String uid = fileName.substring(0, fileName.length() - DATABASE_NAME.length());
+        // The bare suffix belongs to no account.
+        return uid.length() == 0 ? null : uid;
+    }
+
+    /**
+     * 列出本机上已有数据库文件的所有账号id
+     */
+    public static List<String> listUids(Context context) {
+        final List<String> uids = new ArrayList<String>();
+        for (String fileName : context.databaseList()) {
+            final String uid = parseUid(fileName);
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -54,6 +90,32 @@
         // 创建转存记录表
         createTransferFileTable(sqLiteDatabase);
 
+    }
+
+    /**
+     * 删除指定账号的数据库文件，其转存记录会全部丢失。调用前必须先关闭该账号的数据库
+     *
+     * @return 文件存在且删除成功时返回true
+     */
+    public static boolean deleteAccountDatabase(Context context, String uid) {
+        return context.deleteDatabase(buildDatabaseFileName(uid));
+    }
+
+    /**
+     * 删除除指定账号外所有账号的数据库文件。调用前必须先关闭这些账号的数据库
+     *
+     * @param keepUid 需要保留的账号id，为null时不保留任何账号
+     * @return 成功删除的账号个数
+     */
+    public static int deleteOtherAccountDatabases(Context context, String keepUid) {
+        int deleted = 0;
+        for (String uid : listUids(context)) {
+            // A file that cannot be deleted is not counted and does not stop the others.
+            if (!uid.equals(keepUid) && deleteAccountDatabase(context, uid)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
